ImageAlertController reads like Java translated word for word. AppendParams goes through private setters that only store a value. The rounded-corner setup repeats the same cast on titleImage four times, wraps statements in bare run blocks that serve no purpose, and scatters the configuration of the close icon and its layout params among unrelated statements. The top-margin code for titleContainer has a similar shape. Please bring these parts to idiomatic Kotlin, so that each object is configured in one place and is easier to follow. The dialog must look and behave exactly as before, and the public functions must stay available.

The awkwardness here is one of style, and it has a single cause: the code uses Kotlin syntax but keeps Java habits. AppendParams.apply calls setTitleImageResId and setTitleImageShown, which are private functions that do nothing except assign titleImageResId and showTitleImage. In the rounded-corner block, titleImage is cast to AutoImageView once for each corner. The two run blocks return nothing that anyone uses. The second one only gives a scope to parentPanelStart, a local that is read once.

The close icon is the hardest part to follow. closeIcon is constructed first, then the code turns to the clipping and padding of parentPanel, then it sets the icon's drawable, then it builds lp, then it sets the click listener, and finally it sets lp.gravity. To learn how the icon is configured, a reader has to pick its statements out from those that belong to two other objects. I want each object to be created and configured together, and the standard apply scope function does that without any new helper.

For AppendParams I assign the controller's properties directly. A nested class in Kotlin may access the private members of its containing class, so the two private setters protect nothing and can go. setHasRoundedCorners is different because it is public, and other code may call it, so it stays as it is. AppendParams assigns hasRoundedCorners directly as well, to keep the three assignments uniform. With titleImageResId at 42, showTitleImage false and hasRoundedCorners true, the controller ends up with 42, false and true both through the setters and through the assignments. The image dialog code calls appendParams?.apply with the controller, and that signature does not change.

For the corners, a single cast followed by apply replaces the four casts. If the view is not an AutoImageView, the present code throws a ClassCastException at the first corner, before any radius is set. The new code throws the same exception at the same point, because the cast is evaluated before the lambda runs. The comment above that block speaks of several casts, so it has to speak of one. I considered declaring titleImage as AutoImageView and dropping the cast altogether, but that would extend the requirement to dialogs without rounded corners, which probably work with any ImageView today.

The padding needs no scope at all. Since paddingStart and paddingEnd are both evaluated as arguments before setPaddingRelative runs, saving the start value in a local beforehand gains nothing. With a start padding of 24, an end padding of 24 and 16 at top and bottom, both forms call setPaddingRelative(24, 0, 24, 0). I keep the two comments on the padding, because they explain why the vertical padding goes and what is retained.

The titleContainer margin follows the same pattern. The existing LinearLayout.LayoutParams object is still fetched, changed and assigned back, so the assignment through layoutParams still happens after the margins are set. If paddingTop is 20 and the old margins are 8 on every side, the result is 0, 20, 0, 0 in both versions. The cast to LinearLayout.LayoutParams remains, so a container under another kind of parent fails as it does now.

Two names need care inside the new lambdas. In the ImageView lambda, context could be read either as the local in setupViews or as the view's own context, but the view is constructed with that same local, so the drawable is loaded from the same context either way. The other name is apply itself: AppendParams has a member called apply, but the calls in setupViews have views and layout params as receivers, so they resolve to the standard library function. Both lp and closeIcon remain locals of the rounded-corner block, so the work posted to mHandler can still use them.

A test should pin down behaviour rather than shape. It should apply an AppendParams with all three options set and check that the rounded-corner setup takes effect. It should also check that the parent panel keeps its horizontal padding and loses its vertical padding, that the plain header gets only a top margin, and that clicking the added close icon dismisses the dialog. All of these checks should pass equally on the present code.

@@ -57,9 +57,9 @@
         var hasRoundedCorners: Boolean = false
 
         fun apply(dialogController: ImageAlertController) {
-            dialogController.setTitleImageResId(titleImageResId)
-            dialogController.setTitleImageShown(showTitleImage)
-            dialogController.setHasRoundedCorners(hasRoundedCorners)
+            dialogController.titleImageResId = titleImageResId
+            dialogController.showTitleImage = showTitleImage
+            dialogController.hasRoundedCorners = hasRoundedCorners
         }
     }
 
@@ -96,10 +96,9 @@
             // sits directly inside a LinearLayout.
             val paddingTop = context.resources.getDimensionPixelSize(R.dimen.NXM5)
             // margin仅有上边距
-            val params = titleContainer
-                    .layoutParams as LinearLayout.LayoutParams
-            params.setMargins(0, paddingTop, 0, 0)
-            titleContainer.layoutParams = params
+            titleContainer.layoutParams = (titleContainer.layoutParams as LinearLayout.LayoutParams).apply {
+                setMargins(0, paddingTop, 0, 0)
+            }
             noHeaderCloseButton.setOnClickListener { mDialog.dismiss() }
         }
 
@@ -109,32 +108,31 @@
             // shows the image even when showTitleImage is false.
             closeButton.visibility = View.GONE
             titleImage.visibility = View.VISIBLE
-            // These casts require the top_img view to be an AutoImageView; all four corners are
+            // This cast requires the top_img view to be an AutoImageView; all four corners are
             // rounded.
-            run {
-                (titleImage as AutoImageView).setBottomLeftRadius(true)
-                (titleImage as AutoImageView).setBottomRightRadius(true)
-                (titleImage as AutoImageView).setTopLeftRadius(true)
-                (titleImage as AutoImageView).setTopRightRadius(true)
+            (titleImage as AutoImageView).apply {
+                setBottomLeftRadius(true)
+                setBottomRightRadius(true)
+                setTopLeftRadius(true)
+                setTopRightRadius(true)
             }
             titleImage.setImageResource(titleImageResId)
 
-            val closeIcon = ImageView(context)
             parentPanel.clipChildren = true
             parentPanel.clipToPadding = true
 
             // remove parent panel's vertical padding to make image round corners surround window
-            run {
-                val parentPanelStart = parentPanel.paddingStart
-                // Horizontal padding is kept, and top and bottom padding are set to 0.
-                parentPanel.setPaddingRelative(parentPanelStart, 0, parentPanel.paddingEnd, 0)
+            // Horizontal padding is kept, and top and bottom padding are set to 0.
+            parentPanel.setPaddingRelative(parentPanel.paddingStart, 0, parentPanel.paddingEnd, 0)
+
+            val closeIcon = ImageView(context).apply {
+                setImageDrawable(NearDrawableUtil.getDrawable(context, R.drawable.nx_close_only_image_icon))
+                setOnClickListener { mDialog.dismiss() }
             }
-            closeIcon.setImageDrawable(NearDrawableUtil.getDrawable(context, R.drawable.nx_close_only_image_icon))
             val lp = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            closeIcon.setOnClickListener { mDialog.dismiss() }
-
-            lp.gravity = Gravity.CENTER_HORIZONTAL
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
 
             // Posting defers the work until after layout, when measured heights are set; if
             // mHandler is null the close icon is never added.
@@ -163,14 +161,6 @@
         mTitleView.setTextColor(Color.WHITE)
     }
 
-    private fun setTitleImageResId(resId: Int) {
-        this.titleImageResId = resId
-    }
-
-    private fun setTitleImageShown(shown: Boolean) {
-        this.showTitleImage = shown
-    }
-
     fun setHasRoundedCorners(hasRoundedCorners: Boolean) {
         this.hasRoundedCorners = hasRoundedCorners
     }
